The oscillator raises signals only at its outer guides: a sell when it rises through the top guide and a buy when it falls through the bottom one. The middle guide, 50 by default, raises nothing, so a user who reads the midline as a change of direction cannot set an alert on it or read it from another study.

Please report upward and downward crossings of the middle guide as signals and exported values of their own, with optional markers that start switched off. The existing buy and sell signals, their texts and their markers must stay as they are.

The calculation compares the current FTSO with the previous bar's value twice, once against the top guide and once against the bottom guide. Those two booleans are all that feeds the SELL and BUY flags, the markers and the signals. The settings describe three guides, defaulting to 80, 50 and 20, but only the outer two take part in any crossing test. The middle one is a level the user can move without any signal changing.

That is a real gap for this kind of oscillator. The outer signals are contrarian: sell means the line has pushed up through 80, and buy means it has dropped below 20. A midline crossing says something else, namely which half of the scale the line is now in. Take a previous FTSO of 40 and a current one of 73 with the default guides. Today the top test fails because 73 is not above 80, and the bottom test fails because 73 is not below 20, so the bar stores false twice and stays silent. With the new tests, 40 is at or below 50 and 73 is above it, so the bar reports an upward middle crossing.

I want these to be separate signals and not extra triggers for BUY and SELL. Reusing the existing pair would alter what current users receive, and it would also be contradictory. A jump from 15 to 90 in one bar crosses the top guide upwards, which is a SELL today, and also crosses the middle upwards. Under shared keys that bar would have to be a buy and a sell at once. With MIDDLE_UP and MIDDLE_DOWN it is a SELL plus an upward middle crossing, and both statements are true.

For the same reason I avoid the words buy and sell in the new labels. The label is composed as FTSO, a greater-than or less-than sign, and the middle guide's label. Each part comes from a key that this class already looks up, so no new resource entries are needed and the wording follows whatever language those entries are in. The signal text adds the numbers, so a crossing at 73 carries the rounded oscillator value and the guide level it passed. The input value still travels as the signal's value, just as it does for the outer pair.

The first computed bar needs care. The existing previous value falls back to 0.0 when the bar before holds no FTSO. Reusing that for the middle would be wrong much more often than at the top: a first value of 65 would look like a climb from 0 through 50, although nothing has crossed anything. So the middle test reads the previous value with the current FTSO as its fallback. Then both sides of the comparison are 65, and neither direction can be true.

I leave the 0.0 fallback alone for the outer guides. A first FTSO of 90 produces a SELL today by that route, and the request is explicit that existing signals stay as they are. I only narrow the comment beside it so that it speaks of the outer guides, since a second lookup with a different fallback now sits a few lines below.

The other boundary is a value resting exactly on the guide. The outer tests are strict on both sides, so a path of 45, 50, 55 against a guide of 50 would never register as a crossing: the second bar is not above 50 and the third does not start below it. For a side-of-the-line signal, losing the change altogether is the worse outcome. I therefore let the previous value equal the guide while the current one must be strictly past it. That path then reports one upward crossing, on the bar that reaches 55.

The price of that choice is the touch. A path of 55, 50, 55 reports an upward crossing on its last bar even though the line never went below the guide. Removing that would mean remembering the last side the line was on across bars, which is a good deal of state for a case that needs the oscillator to land exactly on the level. I accept it. The two middle flags can never both be true on one bar, because the current value cannot be above and below the guide together.

The four signals now share the same closing steps: build a coordinate at the bar's start time and the FTSO, fetch a marker setting, add a figure if it is enabled, and raise the signal. Today those steps are written out once for sell and once for buy. Two more copies would make four blocks that differ only in key, marker, position and text, so I move the steps into one private method and pass those differences in. For SELL and BUY the marker keys, positions, text arguments and order of drawing before signalling are carried over unchanged.

The new markers start disabled, so a chart does not gain triangles that nobody asked for. The signals themselves are raised either way, which matches how the outer pair already treats a disabled marker. That is a difference a consumer can notice: the study declares two more signals and exports two more boolean values. Since they have their own keys, anything listening for BUY or SELL should probably be unaffected. Swapping the fill and outline colours relative to the existing markers keeps the two kinds apart when a user enables both.

Saved charts are the remaining worry. A chart stored before these marker settings existed may hold nothing under the new names, and how the platform fills such a hole still has to be checked. The shared method therefore treats a missing marker as a disabled one. This matters because an exception there would stop the whole bar from completing over an optional decoration. The same tolerance now covers the two older markers, where it changes nothing as long as their settings are present.

I add the new enum constants after SELL and BUY, so the existing names and their order hold. The study is registered by its class in two factories, and neither the class nor the way it is constructed changes, so both registrations keep working. The descriptions at the top of the source and beside the guides say that only the outer guides raise signals, so they have to be brought into line as well.

Tests should feed pairs of FTSO values and look at all four flags. With default guides, 40 to 73 should set only the upward middle flag, 60 to 30 only the downward one, and 15 to 90 both SELL and the upward middle flag. A move from 60 to 70 should leave all four false, yet still stored, because the exported values are written on every fully computed bar and not just on crossings.

The boundary cases deserve their own checks: 45, 50, 55 gives exactly one upward crossing, and a first computed value of 65 gives none. I would also move the middle guide to 60 and confirm that 40 to 55 is then silent, which shows the setting is honoured and not a fixed 50. Finally, a crossing with the marker disabled, and one with no marker setting at all, should still raise the signal without adding a figure.

@@ -1,6 +1,7 @@
 /*
  * Computes a Fisher-transform stochastic oscillator from a chosen bar input and raises buy and
- * sell signals when it crosses the outer guides. initialize declares the settings and the exported
+ * sell signals when it crosses the outer guides, and separate up and down signals when it crosses
+ * the middle guide. initialize declares the settings and the exported
  * values, signals, paths and indicators. onLoad sets the minimum bar count from the three periods.
  * calculate runs once per bar: it chains ten moving averages into a weighted blend, normalises the
  * blend against its range over period2, smooths that over period3, and bends the result with a
@@ -49,7 +50,11 @@
   public enum Signals
   {
     SELL,
-    BUY
+    BUY,
+    /** The oscillator moves from the middle guide or below it to above it. */
+    MIDDLE_UP,
+    /** The oscillator moves from the middle guide or above it to below it. */
+    MIDDLE_DOWN
   }
 
   /** Contains the data keys used to store Script values */
@@ -110,7 +115,8 @@
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("GUIDES"));
     // The guides default to 80, 50 and 20 on the oscillator's 0 to 100 scale; calculate uses the
-    // top guide for sell crossings and the bottom guide for buy crossings.
+    // top guide for sell crossings, the bottom guide for buy crossings and the middle guide for
+    // the separate up and down crossings.
     var gd = new GuideDescriptor("topGuide", get("TOP_GUIDE"), 80, 0, 999.1, .1, true);
     gd.setLineColor(defaults.getRed());
     grp.addRow(gd);
@@ -129,6 +135,10 @@
     grp = tab.addGroup(get("MARKERS"));
     grp.addRow(new MarkerDescriptor("upMarker", get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
     grp.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+    // The middle guide markers start disabled. Their fill and outline colors are swapped, so they
+    // can be told apart from the buy and sell markers.
+    grp.addRow(new MarkerDescriptor("middleUpMarker", get("MIDDLE_GUIDE") + " " + get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getGreen(), false, true));
+    grp.addRow(new MarkerDescriptor("middleDownMarker", get("MIDDLE_GUIDE") + " " + get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getRed(), false, true));
 
     sd.addQuickSettings("input", "method");
     sd.addQuickSettings(new SliderDescriptor("period", get("PERIOD1"), 32, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
@@ -141,8 +151,15 @@
     desc.exportValue(new ValueDescriptor(Values.FTSO, get("LBL_FTS"), new String[] {"input", "method", "period", "period2", "period3"}));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), new String[] {}));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), new String[] {}));
+    // The middle guide labels state the comparison, since these signals are neither buy nor sell.
+    String middleUpLabel = get("FTSO") + " > " + get("MIDDLE_GUIDE");
+    String middleDownLabel = get("FTSO") + " < " + get("MIDDLE_GUIDE");
+    desc.exportValue(new ValueDescriptor(Signals.MIDDLE_UP, Enums.ValueType.BOOLEAN, middleUpLabel, new String[] {}));
+    desc.exportValue(new ValueDescriptor(Signals.MIDDLE_DOWN, Enums.ValueType.BOOLEAN, middleDownLabel, new String[] {}));
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
+    desc.declareSignal(Signals.MIDDLE_UP, middleUpLabel);
+    desc.declareSignal(Signals.MIDDLE_DOWN, middleDownLabel);
     desc.declarePath(Values.FTSO, "line");
     desc.declarePath(Values.RBWS, "line2");
     desc.declareIndicator(Values.FTSO, "ind");
@@ -280,7 +297,7 @@
     // The bar's input value is used only in the signal text and as the value passed with the
     // signal; it falls back to 0.0.
     double value = series.getDouble(index, input, 0.0);
-    // The previous bar's FTSO falls back to 0.0 when that bar holds none.
+    // For the outer guides, the previous bar's FTSO falls back to 0.0 when that bar holds none.
     double prevValue = series.getDouble(index-1, Values.FTSO, 0.0);
     // The comparisons are strict, so a value landing exactly on a guide does not count as a
     // crossing; sell means crossing up through the top guide, and buy means crossing down through
@@ -288,37 +305,61 @@
     boolean topXover = prevValue < topGuide && ftso > topGuide;
     boolean bottomXover = prevValue > bottomGuide && ftso < bottomGuide;
 
-    // Both flags are written on every fully computed bar, false included, so the exported boolean
-    // values exist for each such bar.
+    double middleGuide = getSettings().getGuide("middleGuide").getValue();
+    // Without a previous FTSO there is no side to cross from, so the fallback here is this bar's
+    // own value, which never counts as a crossing.
+    double prevFtso = series.getDouble(index-1, Values.FTSO, ftso);
+    // The previous value may rest exactly on the middle guide, so a move that pauses there is
+    // still reported on the bar that leaves it.
+    boolean middleUp = prevFtso <= middleGuide && ftso > middleGuide;
+    boolean middleDown = prevFtso >= middleGuide && ftso < middleGuide;
+
+    // All four flags are written on every fully computed bar, false included, so the exported
+    // boolean values exist for each such bar.
     series.setBoolean(index, Signals.SELL, topXover);
     series.setBoolean(index, Signals.BUY, bottomXover);
-
+    series.setBoolean(index, Signals.MIDDLE_UP, middleUp);
+    series.setBoolean(index, Signals.MIDDLE_DOWN, middleDown);
+
+    // The buy and sell texts round the input value to 2 decimals and the oscillator to 3.
     if (topXover)
     {
-      // ** Provide a detailed descriptor of the signal.
-      // ** This is used to display in tool-tips and alerts.
-      Coordinate coord = new Coordinate(series.getStartTime(index), ftso);
-      // The marker is drawn only if enabled, but the signal below fires either way.
-      MarkerInfo sellMarker = getSettings().getMarker("downMarker");
-      // The text rounds the input value to 2 decimals and the oscillator to 3.
-      String desc = get("SELL_PRICE_FTSO", Util.round(value, 2), Util.round(ftso, 3));
-      if (sellMarker.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.TOP, sellMarker, desc));
-      ctx.signal(index, Signals.SELL, desc, value);
+      raiseSignal(index, ctx, Signals.SELL, "downMarker", Enums.Position.TOP, ftso, value,
+          get("SELL_PRICE_FTSO", Util.round(value, 2), Util.round(ftso, 3)));
     }
-    // This mirrors the sell branch, with the marker placed below the point.
     if (bottomXover)
     {
-      // ** Provide a detailed descriptor of the signal.
-      // ** This is used to display in tool-tips and alerts.
-      Coordinate coord = new Coordinate(series.getStartTime(index), ftso);
-      MarkerInfo buyMarker = getSettings().getMarker("upMarker");
-      String desc = get("BUY_PRICE_FTSO", Util.round(value, 2), Util.round(ftso, 3));
-      if (buyMarker.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.BOTTOM, buyMarker, desc));
-      ctx.signal(index, Signals.BUY, desc, value);
+      raiseSignal(index, ctx, Signals.BUY, "upMarker", Enums.Position.BOTTOM, ftso, value,
+          get("BUY_PRICE_FTSO", Util.round(value, 2), Util.round(ftso, 3)));
+    }
+    // The middle guide texts give the oscillator and the guide level that it crossed.
+    if (middleUp)
+    {
+      raiseSignal(index, ctx, Signals.MIDDLE_UP, "middleUpMarker", Enums.Position.BOTTOM, ftso, value,
+          get("FTSO") + " " + Util.round(ftso, 3) + " > " + get("MIDDLE_GUIDE") + " " + Util.round(middleGuide, 2));
+    }
+    if (middleDown)
+    {
+      raiseSignal(index, ctx, Signals.MIDDLE_DOWN, "middleDownMarker", Enums.Position.TOP, ftso, value,
+          get("FTSO") + " " + Util.round(ftso, 3) + " < " + get("MIDDLE_GUIDE") + " " + Util.round(middleGuide, 2));
     }
     // This line is reached only when every stage ran; each early return leaves its bar unmarked.
     series.setComplete(index);
   }
+
+  /**
+   * Draws the marker stored under markerKey at the oscillator's value and raises the signal. The
+   * desc text is displayed in tool-tips and alerts.
+   */
+  private void raiseSignal(int index, DataContext ctx, Signals signal, String markerKey,
+      Enums.Position position, double ftso, double value, String desc)
+  {
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), ftso);
+    MarkerInfo marker = getSettings().getMarker(markerKey);
+    // The marker is drawn only if enabled, but the signal below fires either way. Settings saved
+    // before a marker was declared may hold none, which counts as disabled.
+    if (marker != null && marker.isEnabled())
+      addFigure(new Marker(coord, position, marker, desc));
+    ctx.signal(index, signal, desc, value);
+  }
 }
